Asking this reader for devices of a particular connection type has no effect. The search overload that takes a list of communication types always reports the audio jack reader, even when the caller asks only for other kinds of connection. An app that searches for, say, wireless readers gets a wired one it did not ask for and may try to connect to it. The search should respect that list. If the caller leaves the audio jack out, discovery should complete with no device. If the list includes the audio jack or is empty, it should behave as it does now.

Every searchDevices overload in this manager ends up in the three-argument form taking a context, stopOnFirstMatch and a listener. That form always does the same two things. It calls listener.onDeviceDiscovered with a Device built from getType(), CommunicationType.AudioJack, "RP350x" and "Audio Jack", and then it calls listener.onDiscoveryComplete. The four-argument, six-argument and seven-argument overloads all pass straight through to it with true, and each throws away its own filter arguments on the way.

For most of those arguments, throwing them away is correct. The reader is wired, so there is nothing bonded to include, no scan duration to respect and no signal strength to check against lowerRssi or higherRssi. The communicationTypes list in the seven-argument overload is different. It is the caller saying which kinds of connection it wants to hear about. A wired audio jack reader can answer that question exactly: it belongs to the result only if CommunicationType.AudioJack is among the requested types. Today the list is ignored like everything else, so a caller that asks only for some other communication type still receives an AudioJack device. The capability flags in this class report audio jack support only, so that device is the one thing such a caller did not ask for.

I want the seven-argument overload to check the list before delegating. If the list leaves the audio jack out, the overload should call listener.onDiscoveryComplete and return without reporting a device. Otherwise it should delegate exactly as it does now. The listener contract stays intact either way: discovery always completes, and the only difference is whether a device is discovered before that happens.

An empty list needs a decision. One reading is that an empty list asks for nothing, so nothing should be found. The other is that an empty list places no restriction. I choose the second. It matches how the rest of this class treats missing filters, and it means a caller that passes an empty list today still gets the same device tomorrow. Only callers who name specific types and leave the audio jack out see a difference, and they are exactly the callers who are being misled now.

I put the check in a small private static helper next to the overload. It returns true when the list is empty or contains CommunicationType.AudioJack. Keeping it separate makes the rule readable and gives me one place to change if this reader ever gains another interface. It is static because it depends only on its argument. It is private because nothing outside this class needs it, and no public name changes.

I considered moving the filtering into the three-argument overload, since everything funnels through it. That does not work well, because that form has no list to inspect. Threading a list through it would mean changing its signature, and that signature is an override of the TransactionManager interface. Filtering at the one overload that actually receives the list is the narrow and correct place.

I also considered building the answer from the capability flags, for example by mapping each requested type to supportsAudioJackInterface, supportsBluetoothInterface or supportsUSBInterface. That would be more general. But it relies on enum constants and a mapping that this class does not otherwise use, while the device this class reports is hard-coded as AudioJack. Comparing against that same constant keeps the filter in line with the device that is actually emitted.

There are a few edge cases. A list containing a null entry alongside other types behaves like any other list that lacks AudioJack, so no device is reported. I only call contains with a non-null argument, so immutable lists that reject null lookups are fine. A list that names AudioJack more than once is treated the same as a list that names it once. The listener is non-null by annotation and is used the same way as before, so the no-device path needs no new guard.

The other overloads keep their behaviour. They do not receive a list, so they keep reporting the fixed device. What has to change alongside the filter is the text that describes the old behaviour. The class header comment says every search overload ignores its filters and reports one fixed audio jack device. After this change that is no longer true of the communication type filter, so the header needs to say which filters are ignored and what happens when the audio jack is left out.

The comment in the four-argument overload also needs changing. It says all search overloads end in the same fixed single-device report, and that becomes false for the seven-argument form when the audio jack is excluded. I will reword it so that it claims the fixed report only for the unfiltered overloads.

I will add a short comment to the six-argument overload saying why its RSSI bounds are ignored. I will also add one to the three-argument form noting that every path that reports the reader ends there. Without these, the filter in the seven-argument overload could look like an oversight that the other overloads ought to copy.

Here are some concrete inputs. With communicationTypes holding just CommunicationType.AudioJack, the current code reports the "RP350x" / "Audio Jack" device and completes, and the new code does exactly the same. With an empty list, both versions report the device and complete. With a list holding only some other communication type, the current code still reports the AudioJack device before completing. The new code calls only onDiscoveryComplete, so the listener sees a finished search with nothing found.

A test should mock SearchListener and cover three calls to the seven-argument overload. First, a list without AudioJack: onDeviceDiscovered must never be called and onDiscoveryComplete must be called exactly once. Second, a list with AudioJack: one discovered device with CommunicationType.AudioJack, followed by one completion. Third, an empty list: the same result as the second case. A fourth case should check that the four-argument and six-argument overloads still report the device, so the filter does not spread to overloads that have no list.

Callers elsewhere in the program only construct this manager, through either the no-argument or the communication-manager constructor. Neither constructor is touched, so those call sites compile and behave as before. No command string, protocol byte or stored setting is involved. The change is limited to what the search reports back to the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reader reached only over the audio jack to the transaction interface, building on
- * LandiReader. The capability flags report audio jack support only, and every search overload
- * ignores its filters and reports one fixed audio jack device before completing. Beep, capability
+ * LandiReader. The capability flags report audio jack support only. Search overloads ignore the
+ * bonding, duration and signal strength filters and report one fixed audio jack device before
+ * completing; when a caller passes a non-empty list of communication types that leaves out the
+ * audio jack, discovery completes without reporting any device. Beep, capability
  * and user interface commands are built as hex command strings and sent through the shared
  * communicationManager with mTimeout, with replies delivered through ResponseCallback. initialize
  * stores the application context and registers headset plug listening, and release undoes that
@@ -121,13 +123,15 @@
 
 	@Override
 	public void searchDevices(@NonNull Context context, @NonNull Boolean includeBondedDevices, @NonNull Long durationInMilliseconds, @NonNull SearchListener listener) {
-		// The bonded-device and duration arguments are dropped; all search overloads end in the
-		// same fixed single-device report.
+		// The bonded-device and duration arguments are dropped; like the other overloads without a
+		// communication type list, this one always ends in the same fixed single-device report.
 		searchDevices(context, true, listener);
 	}
 
 	@Override
 	public void searchDevices(@NonNull Context context, @NonNull Boolean stopOnFirstMatch, @NonNull SearchListener listener) {
+		// Every overload that reports the reader ends here. The reader is wired, so there is only
+		// ever this one device and stopOnFirstMatch makes no difference.
 		listener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
 		listener.onDiscoveryComplete();
 	}
@@ -140,12 +144,30 @@
 
 	@Override
 	public void searchDevices(@NonNull Context context, @NonNull Boolean includeBondedDevices, @NonNull Long timeout, @NonNull Short lowerRssi, @NonNull Short higherRssi, @NonNull SearchListener listener) {
+		// A wired audio jack connection has no signal strength, so the RSSI bounds cannot exclude
+		// the reader and are ignored.
 		searchDevices(context, true, listener);
 	}
 
 	@Override
 	public void searchDevices(@NonNull Context context, @NonNull Boolean includeBondedDevices, @NonNull Long timeout, @Nullable Short lowerRssi, @Nullable Short higherRssi, @NonNull List<CommunicationType> communicationTypes, @NonNull SearchListener listener) {
-		searchDevices(context, true, listener);
+		// Of the filters passed here only the communication types can rule this reader out. When
+		// the caller asks for other kinds of connection only, discovery completes with no device.
+		if (!includesAudioJack(communicationTypes)) {
+			listener.onDiscoveryComplete();
+			return;
+		}
+		searchDevices(context, true, listener);
+	}
+
+	/**
+	 * Tells whether a search restricted to the given communication types should report this
+	 * audio jack reader. An empty list places no restriction, so the reader is reported as it is
+	 * by the overloads that take no list.
+	 */
+	private static boolean includesAudioJack(@NonNull List<CommunicationType> communicationTypes) {
+		return communicationTypes.isEmpty()
+				|| communicationTypes.contains(CommunicationType.AudioJack);
 	}
 
 	@Override
